Choosing an entry from the long-press menu on an XMPP contact leaves the soft keyboard open. A plain tap on the same row hides the keyboard before it does anything. The menu's Send message entry claims to follow the same path as a tap, yet it starts the action with the keyboard still up. Edit and the delete confirmation also open over it. Every context-menu entry that the handler acts on should close the keyboard first, as a tap does. IDs the handler passes on to the activity should behave as they do today.

The handler serves two entry points for an XMPP contact row: a tap, through onItemClick, and a long-press menu, through onCreateContextMenu and onContextItemSelected. The first thing onItemClick does, once it has cast the item, is call this.activity.hideKeyboard(). Only after that does it either return the pick result or call startActionForUri. So a tap never leaves the soft keyboard over whatever comes next, whether that is a returned result or a started action.

onContextItemSelected has no such step. For ID 2 it calls editXmppContact straight away. For ID 3 it builds an XmppContactDeleteListener and calls showDeleteConfirmation. For ID 5 it calls startActionForUri, and for ID 6 it calls showAddToPhonebookDialog. None of these branches touches the keyboard. The comment on case 5 even says that message "takes the same startActionForUri path as a tap outside pick mode". That is only half true, because the tap path runs hideKeyboard first and this branch does not.

The gap shows when the user has been typing in the list before opening the menu, which is probably common on a contacts screen with a filter field. Take a user who types a few letters, long-presses a contact and picks Send message (ID 5). Today startActionForUri(contact.getUri()) runs with the keyboard still shown. Tapping the same row would have hidden it before that same call. The same user picking Delete (ID 3) today gets the confirmation dialog over the open keyboard. After the fix, hideKeyboard runs first and then showDeleteConfirmation receives the same display name and listener as before.

The fix is to call this.activity.hideKeyboard() at the start of each branch that the handler acts on itself: 2, 3, 5 and 6. That is the same call, made the same way, that onItemClick already makes, so it needs no new import and no new helper. The call goes before the work of each branch, matching the order in onItemClick, so the keyboard is gone before a new screen, dialog or action appears.

I considered one call placed before the switch instead. That would also hide the keyboard for IDs that fall to the default branch and go to superMenuItemSelected. Those IDs belong to the activity, and it may not want the keyboard closed for them, for instance if it keeps the filter field active. The task is to make this handler's own entries match a tap, not to change how the activity handles its own items. The call therefore belongs inside the four known cases, and default stays as it is.

A second option is to move hideKeyboard into the activity's editXmppContact, showDeleteConfirmation, startActionForUri and showAddToPhonebookDialog. Those methods live outside this class, and other handlers may well call them too. They probably do, since startActionForUri is already shared by the tap path, which hides the keyboard itself. Changing them would hide the keyboard twice on a tap and could change behaviour for callers that never asked for it. Keeping the fix inside this handler limits it to the context-menu path that is actually wrong.

ID 6 deserves a word. The existing javadoc already notes that this menu never adds it, yet the handler acts on it when it arrives. Because the handler opens a dialog for that ID just as it does for delete, it should behave the same way. Leaving it out would bring back the very inconsistency I am fixing for the other three IDs. I leave the fact that the ID is handled as it is.

Nothing else in the branches changes. handled starts as true and stays true for 2, 3, 5 and 6. The default branch still assigns the result of superMenuItemSelected(pos, menu) and returns it. The display name still comes from getDisplayName() and still goes to showDeleteConfirmation. The URI passed to startActionForUri is still contact.getUri(). onCreateContextMenu is untouched, so the set of entries per mode stays as it is: message only in NORMAL mode, plus edit and delete always.

Calling hideKeyboard when no keyboard is showing must be harmless. onItemClick already calls it unconditionally on every tap, including when the user never typed anything, so the activity must already tolerate that. If the user cancels the delete confirmation, the keyboard stays hidden. That matches a tap and seems the expected result, since the user dismissed the input by opening a menu.

Some comments become wrong or incomplete. The comment on case 5 should now state outright that message takes the same path as a tap, keyboard included, since that becomes true. The javadoc on onContextItemSelected should say that the handled entries hide the keyboard and that unknown IDs leave it alone. The class header should also mention the keyboard step, where it describes onContextItemSelected passing the IDs on to the activity.

A test should use a mocked ContactsActivity and a MenuItem stub returning a chosen ID. For 5 it should check that hideKeyboard is called and that startActionForUri is then called with the contact's URI, in that order. For 2, 3 and 6 it should check that hideKeyboard precedes editXmppContact, showDeleteConfirmation and showAddToPhonebookDialog respectively, and that the method returns true. For an ID the handler does not know, such as 42, it should check that hideKeyboard is never called. It should also check that the value returned by superMenuItemSelected, for example false, is returned unchanged.

The other file that builds this handler only passes the activity and a byte marker, and the delete listener only reads the activity field. Neither constructor nor that field changes, so both still compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Handles taps and long-press menus on XMPP contact rows for ContactsActivity. A tap sends the
  * contact's URI either back as the pick result or on to startActionForUri. The context menu adds
  * message (NORMAL mode only), edit and delete with IDs 5, 2 and 3, and onContextItemSelected
- * passes those IDs on to the activity. Delete goes through a confirmation served by
+ * passes those IDs on to the activity, hiding the keyboard first just as a tap does. Delete goes
+ * through a confirmation served by
  * XmppContactDeleteListener, which uses this handler's activity field.
  */
 package my.cybelix.contacts;
@@ -78,6 +79,8 @@
     /**
      * ID 6 is handled although this menu never adds it. Unknown IDs go to superMenuItemSelected, and its
      * result is returned.
+     * Like a tap, every ID handled here hides the keyboard before it opens a screen or dialog; unknown
+     * IDs leave the keyboard alone so the activity can decide for itself.
      */
     @Override
     public final boolean onContextItemSelected(final ContactItem item, final int pos, final MenuItem menu)
@@ -88,19 +91,25 @@
         {
             case 2:
                 // Edit hands the XMPP contact to the activity.
+                this.activity.hideKeyboard();
                 this.activity.editXmppContact(contact);
                 break;
             case 3:
+                // The confirmation should not open over the keyboard.
+                this.activity.hideKeyboard();
                 // The contact's display name is the text shown in the delete confirmation.
                 String emptyString = contact.getDisplayName();
                 XmppContactDeleteListener deletelistener = new XmppContactDeleteListener(this, contact);
                 this.activity.showDeleteConfirmation(emptyString, deletelistener);
                 break;
             case 5:
-                // Message takes the same startActionForUri path as a tap outside pick mode.
+                // Message takes the same path as a tap outside pick mode: hide the keyboard, then
+                // startActionForUri.
+                this.activity.hideKeyboard();
                 this.activity.startActionForUri(contact.getUri());
                 break;
             case 6:
+                this.activity.hideKeyboard();
                 this.activity.showAddToPhonebookDialog(contact);
                 break;
             default:
